Cancelling an asset scan does not reliably leave the loader clean. A scan that is still walking a directory when cancel is called can go on recording paths after they have been cleared, and a scan running when init is called again carries on into the fresh set. Once cancelled, a later preload without a new init records only the top level of the tree, so deeper assets are never found. After cancel or init, no earlier scan should record anything, and a later preload should cover the whole tree. Callers should not have to change.

The class comment promises that cancel stops a running scan and clears the recorded paths. The present code does half of that. cancel sets a boolean and clears the set if it has anything in it, but the walk looks at that boolean in only one place, the condition of the while loop over queued directories. Everything the walk does between two of those checks goes on as if nothing had happened.

That matters because the walk handles a whole directory per check. Inside the loop it lists a directory and then, for each name, lists the child and either records it or queues it. If cancel arrives in the middle of that inner loop, the set is emptied and the remaining names of the same directory are then added to it. The first level is worse off, since its for loop runs before the flag is consulted at all.

Take a root of "web" with a directory js that holds a.js, b.js and c.js, and let cancel arrive just after js/a.js has been recorded. Under the present lines the set is cleared, the inner loop continues, and js/b.js and js/c.js end up in it. The loader now holds two paths from a scan that was cancelled. Since preload starts a scan only while the set is empty, those leftovers also stop the next preload from doing anything.

The second fault needs no timing at all. The flag is set to false only in init, so after a cancel it stays true. Suppose "web" holds index.html and the js directory, and a caller runs init, cancel and then preload with caching on. The new thread records index.html in the first loop and queues web/js, and then the while condition sees the flag and ends the walk. The set holds one path, js/a.js is missing, and another preload is refused because the size is 1.

The third fault is the mirror image. init installs a new set and puts the flag back to false. An old walk that has not yet reached its next check never learns that it was cancelled, and since it records through the assetPaths field it may write into the new set. A single boolean cannot say which scan it refers to, and that is the common cause of all three. The field is also a plain one shared between threads, so nothing guarantees that the scanning thread sees the write promptly.

Simply setting the flag back to false at the start of preload is tempting, but it would revive exactly the old walk that cancel was meant to stop. Making the flag volatile and checking it more often narrows the window without closing it, because a walk can pass the check, lose the processor while cancel clears the set, and then add its path. The check and the add have to be one step with respect to the clear.

So I give scans an identity. The loader keeps an int, scanId, that cancel and init both advance, and each walk carries the value that was current when it was asked for. A path is recorded only if the walk's value still equals scanId, and that comparison shares a lock with the add. cancel advances the number and clears the set under the same lock, and init advances it and swaps the set under it. Whichever side gets the lock first, no path from an older scan survives.

I prefer this to interrupting or joining the thread. The loader keeps no reference to the thread it starts, cancel would have to wait for a listing to finish if it joined, and an interrupt would still need a check before recording. With a number, cancel stays short: the lock is held only for a comparison and a small operation on the set, never during a listing.

The value has to be taken when preload is called and not when its thread begins to run. Otherwise a cancel that falls between the two would go unnoticed, because the thread would pick up the already advanced number and scan anyway. preload therefore reads the id in the same locked block that checks whether the set is empty. The root directory is still read when the thread runs, as the comment there says, so a root that is set shortly after preload is treated as it is today.

The walk itself needs a check before each entry as well as before each directory. The recording step already protects the set, but without the extra check a cancelled walk would go on listing every child of a large directory for nothing. At present the first level and the deeper levels have separate loops that do the same thing, and I would have to put the check in both. Starting the queue with the root path lets one loop serve all levels.

Folding the loops must not alter what a completed scan records. Files of the first level are still recorded in listing order, directories are queued in the order they are met, and the queue is still taken from the front, so the order of the set is the same. An empty root still records nothing. The branch that records a queued directory with an empty listing goes away; a directory is queued only after its listing came back non-empty, and bundled assets should not change while the app runs. An IOException still ends the walk quietly and keeps what was found.

With the new lines, the init, cancel, preload sequence on a fresh loader moves scanId from 0 to 1 and then to 2, and preload hands 2 to its walk. Nothing advances it further, so index.html and js/a.js are both recorded. In the mid-directory case the walk holds 1 while cancel moves the number to 2. When the walk comes to b.js it either stops at the check or is turned away when it tries to record, and the set stays empty, leaving the next preload free to start.

scanAssetsFrom keeps its signature and runs under whatever id is current at the call. A direct call after cancel therefore walks the whole tree instead of just the first level, which follows from the same repair. Two preload calls in quick succession can still start two walks with the same id, but they write the same paths into a set, so the result is not harmed and I leave that alone. cancel before init must keep working too, so the null check on the set remains.

Tests should pin down three things. After init, cancel and preload, a nested asset is recorded. A cancel issued from within a listing, through a stubbed asset source, leaves the set empty once the walk has returned. An init issued at the same point leaves the new set free of paths from the old walk. Triggering the call from inside the listing makes the last two deterministic, with no sleeping and no dependence on thread timing.

@@ -3,7 +3,8 @@
  * callers may set a root directory and a caching flag. With caching on, preload walks the asset
  * tree on a background thread and records each leaf path relative to the root. openFromUrl then
  * opens only a recorded path that the URL path ends with. Without caching, the URL path is opened
- * directly under the root, and cancel stops a running scan and clears the recorded paths.
+ * directly under the root. cancel ends every scan asked for so far and clears the recorded paths;
+ * a later preload scans the whole tree again.
  */
 package unnamed;
 
@@ -25,41 +26,38 @@
     private CopyOnWriteArraySet<String> assetPaths;
     private Context context;
     private String rootDir = "";
-    private boolean cancelled;
+
+    // scanLock guards scanId and every change to the recorded paths. cancel and init advance
+    // scanId, so a scan that was asked for under an older value can no longer record anything.
+    private final Object scanLock = new Object();
+    private int scanId;
 
     /**
      * Breadth-first walk in which an entry whose listing is empty is recorded as a file, so an
-     * empty directory is recorded too, while any other entry is queued as a directory. The first
-     * level is listed before the cancel flag is checked. An IOException from any listing ends the
+     * empty directory is recorded too, while any other entry is queued as a directory. The root
+     * itself is never recorded. The walk belongs to the given scan id and ends at the first check
+     * after cancel or init has advanced the current one. An IOException from any listing ends the
      * walk silently and keeps the paths found so far.
      */
-    private AssetResourceLoader scanAssets(String rootPath) {
+    private AssetResourceLoader scanAssets(String rootPath, int scan) {
         try {
             LinkedList<String> assetDirs = new LinkedList<>();
-            for (String assetName : context.getAssets().list(rootPath)) {
-                String path = rootPath + File.separator + assetName;
-                if (context.getAssets().list(path).length == 0) {
-                    addAssetPath(path);
-                } else {
-                    assetDirs.add(path);
-                }
-            }
-
-            // Checked once per queued directory, so after cancel the walk stops at the next check
-            // even with directories still queued.
-            while (!(assetDirs.isEmpty() || cancelled)) {
+            assetDirs.add(rootPath);
+
+            // Checked per directory and again per entry, so a scan that has been cancelled does
+            // not go on listing the rest of a large directory.
+            while (!assetDirs.isEmpty() && isCurrentScan(scan)) {
                 String assetDir = assetDirs.removeFirst();
-                String[] paths = context.getAssets().list(assetDir);
-                if (paths.length == 0) {
-                    addAssetPath(assetDir);
-                } else {
-                    for (String assetName : paths) {
-                        if (context.getAssets().list(assetDir + File.separator + assetName).length == 0) {
-                            addAssetPath(assetDir + File.separator + assetName);
-                        } else {
-                            assetDirs.add(assetDir + File.separator + assetName);
-                        }
+                for (String assetName : context.getAssets().list(assetDir)) {
+                    if (!isCurrentScan(scan)) {
+                        return this;
                     }
+                    String path = assetDir + File.separator + assetName;
+                    if (context.getAssets().list(path).length == 0) {
+                        addAssetPath(path, scan);
+                    } else {
+                        assetDirs.add(path);
+                    }
                 }
             }
         } catch (IOException ignored) {
@@ -68,7 +66,17 @@
         return this;
     }
 
-    private void addAssetPath(String path) {
+    private int currentScanId() {
+        synchronized (scanLock) {
+            return scanId;
+        }
+    }
+
+    private boolean isCurrentScan(int scan) {
+        return scan == currentScanId();
+    }
+
+    private void addAssetPath(String path, int scan) {
         // Everything up to and including the first occurrence of root plus separator is cut off,
         // e.g. root "web" and path "web/js/a.js" give "js/a.js"; paths without it are stored
         // unchanged.
@@ -81,7 +89,13 @@
             }
         }
 
-        assetPaths.add(path);
+        // Compared and added under one lock, so a path can not slip in after cancel has cleared
+        // the set or init has replaced it.
+        synchronized (scanLock) {
+            if (scan == scanId) {
+                assetPaths.add(path);
+            }
+        }
     }
 
     private String toAssetPath(String url) {
@@ -108,7 +122,7 @@
     }
 
     public static AssetResourceLoader scanAssetsFrom(AssetResourceLoader assetResourceLoader, String rootPath) {
-        return assetResourceLoader.scanAssets(rootPath);
+        return assetResourceLoader.scanAssets(rootPath, assetResourceLoader.currentScanId());
     }
 
     /**
@@ -128,9 +142,11 @@
     }
 
     public void cancel() {
-        cancelled = true;
-        if (assetPaths != null && assetPaths.size() > 0) {
-            assetPaths.clear();
+        synchronized (scanLock) {
+            scanId++;
+            if (assetPaths != null) {
+                assetPaths.clear();
+            }
         }
     }
 
@@ -191,24 +207,33 @@
         }
 
         // A new scan starts only while the set is still empty, and it reads the root directory
-        // when the thread runs, not when preload is called.
-        if (assetPaths.size() == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanAssetsFrom(AssetResourceLoader.this, AssetResourceLoader.getRootDir(AssetResourceLoader.this));
-                }
-            }).start();
-        }
+        // when the thread runs, not when preload is called. The scan id is taken here, so a cancel
+        // that comes before the thread runs still stops the scan.
+        final int scan;
+        synchronized (scanLock) {
+            if (assetPaths.size() > 0) {
+                return this;
+            }
+            scan = scanId;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanAssets(AssetResourceLoader.getRootDir(AssetResourceLoader.this), scan);
+            }
+        }).start();
         return this;
     }
 
     public AssetResourceLoader init(Context context) {
         this.context = context;
-        // Each init replaces the path set and resets the cancel flag, so paths from an earlier
-        // scan are dropped and a new scan can run.
-        this.assetPaths = new CopyOnWriteArraySet<>();
-        cancelled = false;
+        // Each init replaces the path set and advances the scan id, so paths from an earlier scan
+        // are dropped and one that is still running can not write into the new set.
+        synchronized (scanLock) {
+            scanId++;
+            this.assetPaths = new CopyOnWriteArraySet<>();
+        }
         return this;
     }
 }
